The wait in `openCurrentMain` does more work than it needs to. The listener it puts on the shared Volley queue decodes and decrypts the body of every finished request. It keeps doing so after the version request (HLW013) has already been seen, until the listener is removed. Decryption is the costly step and runs on every request the activity finishes while the wait is in place. Once the answer is known, that work is wasted. A late request whose body fails to decode can also abort a test that already has its answer. The check should stop inspecting requests once the answer has arrived.

`openCurrentMain` raises the installed version code, then opens `MainActivity` and waits until the HLW013 request has finished. The waiting is done by a `RequestQueue.RequestFinishedListener` added to the queue from `VolleyHttpClient.getRequestQueue(app)`. For each finished request it takes the body and turns it into a string with the charset looked up by name. It strips the "data=" prefix, URL-decodes the rest, decrypts it with `CipherUtil.decrypt` and searches the plaintext for the quoted code. The result is ORed into `answered[0]`.

The OR keeps the flag true once it is set, but it does not stop the work. Java evaluates the right-hand side of `|=` every time, so each request that finishes after HLW013 is still decoded and decrypted in full. The result can no longer change anything. The listener stays registered until `idleUntil` returns and the finally block removes it. Startup requests that complete in that window pay the full cost.

There is a second consequence. Any exception in the decoding path becomes an `AssertionError` thrown from the listener. So a request that finishes after the answer is known can still fail the test, even though nothing depends on its body anymore.

The fix is to return at once when `answered[0]` is already true, and to assign the result otherwise. Then decryption runs only for requests that finish before the version answer, plus the one that carries it.

I also want the decoding step out of the lambda and into a small static helper. It takes the request and the code it looks for, and reports whether the decrypted body contains it. The lambda then reads as "stop once answered, otherwise check this request". The costly part lives in one named place, with a comment that says it is the costly part.

While I am there, the body bytes can be turned into a string with `StandardCharsets.UTF_8`. That avoids a charset lookup by name for every request. The `URLDecoder.decode(..., "UTF-8")` call stays as it is, since the overload that takes a `Charset` needs a newer JDK than the rest of the file relies on. The helper keeps the `try`/`catch (Exception e)` that wraps failures in `AssertionError`. `getBody` can throw Volley's `AuthFailureError` and the decoder a checked exception, so that handling is still needed. Errors before the answer still fail loudly, as today.

I considered removing the listener from inside its own callback once it sees HLW013. That would stop all further calls outright. However, Volley probably iterates its list of finished listeners while dispatching, so changing that list from inside a callback risks a concurrent modification. The finally block already removes the listener on every path, and it should stay the one place that does so.

I also considered a cheaper pre-filter, such as matching on the URL. But every request in this app probably goes to the same endpoint with the code inside the enciphered body. Decryption is the only way to tell requests apart, so skipping it once the answer is in is the real saving.

The "data=" prefix and the quoted `"HLW013"` become private static constants next to the other fields. The helper needs `com.android.volley.Request` for its parameter type, and the charset change needs `java.nio.charset.StandardCharsets`. Both imports are added. Nothing outside the test changes: `openCurrentMain` keeps its signature, the same requests are inspected until the answer arrives, and the finally block is untouched.

Take an example where three requests finish while the listener is installed: a user request, then HLW013, then another. Today each of the three bodies is decoded and decrypted, so three decryptions run. If the third body cannot be decoded, an `AssertionError` escapes although `answered[0]` is already true. With the change the first two are decrypted, and the third returns at the first check. That gives two decryptions and no chance of a late failure. If HLW013 is the first request to finish, the count drops from however many finish before the wait ends to exactly one. `currentAppShowsNoUpdate` and `secondBackWithinTwoSecondsClosesAndClearsContacts` both go through this path and keep their assertions as they are.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.telbevel.makelove.common.AppPreferences;
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,10 @@
      * default was in force.
      */
     private final Locale locale = Locale.getDefault();
+    /** What every request body starts with, ahead of the URL-encoded ciphertext. */
+    private static final String DATA_PREFIX = "data=";
+    /** The version request's code in the quoted form it takes inside the decrypted body. */
+    private static final String VERSION_CODE = "\"HLW013\"";
 
     /** The service the system would create for bindService/startService; Robolectric makes none by itself. */
     private void openMainWithUpdateDialog() {
@@ -223,21 +229,32 @@
         assertFalse(apk.exists());
     }
 
+    /**
+     * Whether a finished request carries the given code. Its body is "data=" followed by
+     * URL-encoded ciphertext, which is decoded and decrypted here; decrypting is the costly part.
+     */
+    private static boolean carriesCode(Request<?> request, String code) {
+        try {
+            String body = new String(request.getBody(), StandardCharsets.UTF_8);
+            String data = URLDecoder.decode(body.substring(DATA_PREFIX.length()), "UTF-8");
+            return CipherUtil.decrypt(data, CipherUtil.key, CipherUtil.iv).contains(code);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Makes the installed app as new as the stand-in's newest version and waits for HLW013's answer. */
     private void openCurrentMain() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         boolean[] answered = {false};
-        // Called for every finished request; the body is "data=" followed by URL-encoded
-        // ciphertext, which is decoded and decrypted to look for the "HLW013" code.
+        // Called for every finished request until the listener is removed below.
         RequestQueue.RequestFinishedListener<Object> listener = request -> {
-            try {
-                String data = URLDecoder.decode(new String(request.getBody(), "UTF-8").substring("data=".length()), "UTF-8");
-                // The OR keeps the flag set once HLW013 has been seen, even if other requests
-                // finish later.
-                answered[0] |= CipherUtil.decrypt(data, CipherUtil.key, CipherUtil.iv).contains("\"HLW013\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            // Once HLW013 has been seen the flag stays set, so requests that finish later are
+            // neither decoded nor decrypted.
+            if (answered[0]) {
+                return;
             }
+            answered[0] = carriesCode(request, VERSION_CODE);
         };
         RequestQueue queue = VolleyHttpClient.getRequestQueue(app);
         queue.addRequestFinishedListener(listener);
